The decoder factory always installs the library's default validators, so the tolerance applied to the exp and nbf claims is whatever the library picks. Deployments whose token issuer's clock drifts cannot widen that window. Deployments that want expiry enforced tightly cannot narrow it. Neither can do it through the same string properties they already use for keys and issuer.

I want a clock skew property, written either as whole seconds or as an ISO-8601 duration. It should apply whether the decoder comes from a key source or from issuer discovery. A malformed or negative value should fail clearly when the bean is built. When the property is unset, behaviour stays exactly as today.

Right now getObject ends in one of two ways. If none of the three key sources is set, it returns whatever JwtDecoders.fromIssuerLocation hands back. Otherwise it picks JwtValidators.createDefault() when no issuer URI is set, or createDefaultWithIssuer(issuerUri) when one is, and installs that on the NimbusJwtDecoder. Neither path lets the caller influence the timestamp check. The only tolerance in play is the one baked into the library's default timestamp validator, which is probably sixty seconds. A bean configured entirely from string properties therefore has no way to say "allow two minutes of drift" or "allow none".

The library already has the pieces for this. JwtTimestampValidator takes a Duration for its clock skew, and JwtIssuerValidator takes the issuer string. DelegatingOAuth2TokenValidator combines a list of validators into one. So the missing part is not validation logic. It is a property, a parser for it, and a place where the validator set is assembled from that property.

I keep the new property a String like every other field. The whole point of this bean is that Spring feeds it from textual configuration, and the existing convention is that an empty string counts as unset. I accept two spellings. A plain run of digits means whole seconds, because that is what people write in property files. Anything else goes to Duration.parse, so "PT30S" or "PT2M" work too. Anything that is neither is left to Duration.parse to reject, and a negative duration such as "PT-5S" is rejected explicitly with a message naming clockSkew. JwtTimestampValidator probably asserts non-negativity on its own, but its message would not point at the property. The check covers only the digits-or-Duration.parse rule. The "-5" case never reaches it, because it is not all digits and Duration.parse throws a DateTimeParseException first.

I parse the value at the very top of getObject, before any key material is read and before discovery contacts the issuer. A typo in the skew should fail fast. It should not surface only after a network round-trip, or be masked by an unrelated failure such as an unreachable issuer. Since the parsed Duration is computed once, both endings of the method can share it.

One alternative would be to always build the validator list by hand: a timestamp validator with the configured or default skew, plus an issuer validator. I do not want that. Depending on the library version, createDefault and createDefaultWithIssuer may contain more than just a timestamp and issuer check. Replacing them unconditionally could quietly drop a check that existing users get today. So the assembly goes into one private method, createValidator. When the parsed skew is null, it returns exactly the same default validators the current else-branch builds, under the same issuer condition. When a skew is present, it builds a timestamp validator with that skew and adds an issuer validator only if an issuer URI is set. That mirrors the current rule that the iss claim is checked exactly when issuerUri is configured.

Moving the decision into one method also removes the mutable local that the else-branch used to build with a null initializer and two assignments. The comment explaining "without an issuer only timestamps, with one the iss claim too" moves along with the logic it describes, so it stays true.

The discovery path needs thought. fromIssuerLocation is declared to return JwtDecoder, but in practice the library builds a NimbusJwtDecoder there and probably installs createDefaultWithIssuer on it itself. When no skew is configured, I leave that decoder untouched, so discovery behaves exactly as now. When a skew is configured, I replace its validator with createValidator(skew). Discovery always has an issuer URI, since otherwise fromIssuerLocation could not run, so that set is a timestamp check with the configured tolerance plus the issuer check, the same shape as before. If a future library version returned something other than a NimbusJwtDecoder, silently ignoring the skew would be the worst outcome, because the operator would believe a tolerance is in force that is not. So in that case I throw an IllegalStateException that names clockSkew and the decoder class.

Here is one example with only a secret key configured and no issuer. The skew parses to null, the secret key decoder is built, createValidator returns JwtValidators.createDefault(), and the decoder ends up with the same validator it gets today. This is the case the existing test that decodes an HS256 token built from the secret exercises. It must keep producing the token's subject, and it will, because nothing on that path changes.

Now the same bean with clockSkew set to "30", decoding a token whose exp lies 45 seconds in the past. Today the default validator's tolerance, probably sixty seconds, lets that token through. With the new property the timestamp validator gets Duration.ofSeconds(30), and the same token is rejected as expired. In the other direction, clockSkew "PT2M" with a token that expired 90 seconds ago flips today's rejection into acceptance. Both outcomes are exactly what the operator asked for.

Edge cases in the parser. A value with surrounding whitespace, such as " 30 ", is trimmed before inspection, so it behaves like "30". A value that is only whitespace passes the emptiness check, trims down to nothing, and is not treated as digits because I require the trimmed text to be non-empty before the all-digits test. It therefore reaches Duration.parse and fails with a parse error rather than a confusing NumberFormatException on an empty string. A digit string too long for a long makes Long.parseLong throw, which is an acceptable failure for a clearly broken value. "0" is valid and means no tolerance at all.

The surrounding documentation has to follow. The header comment currently says the default validators are installed with an optional issuer check. That stays true only without a skew, so I extend it to say that a configured skew replaces them with a tolerance-aware timestamp check plus the issuer check, on both paths. The class Javadoc gains the accepted formats, and the new field gets a short comment saying what it tunes and what happens when it is unset. The imports grow by Duration, ArrayList, List, DelegatingOAuth2TokenValidator, JwtIssuerValidator and JwtTimestampValidator, placed in the existing ordering.

No existing name changes. Callers that construct the bean, set a public or secret key and call getObject compile and behave as before, because the new property defaults to null. The getter and setter pair follows the same plain pattern as the other properties, so Spring property binding picks it up without further configuration.

Tests should pin down several things. Leaving the property unset keeps today's acceptance of a token that is slightly expired. "0" rejects a token that expired a few seconds ago. "PT2M" accepts one that expired 90 seconds ago. A plain number is read as seconds. Malformed text like "abc" makes getObject throw a DateTimeParseException, and "PT-5S" makes it throw an IllegalArgumentException mentioning clockSkew. A further case should combine a skew with an issuer URI and check that a token with a wrong iss is still rejected, proving the issuer check survives alongside the custom timestamp validator.

@@ -3,7 +3,9 @@
  * sources in a fixed order, JWK set URI, then public key, then secret key, and each configured one
  * replaces the decoder built before it, so the last configured source wins. When none is set, the
  * decoder comes from issuer discovery instead. Otherwise the default validators are installed,
- * with an issuer check added when an issuer URI is present.
+ * with an issuer check added when an issuer URI is present. A configured clock skew replaces the
+ * default validators with a timestamp check using that tolerance plus the issuer check, on both
+ * paths.
  */
 package de.obvara.spring.security;
 
@@ -11,28 +13,41 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.security.converter.RsaKeyConverters;
+import org.springframework.security.oauth2.core.DelegatingOAuth2TokenValidator;
 import org.springframework.security.oauth2.core.OAuth2TokenValidator;
 import org.springframework.security.oauth2.jose.jws.MacAlgorithm;
 import org.springframework.security.oauth2.jose.jws.SignatureAlgorithm;
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
 import org.springframework.security.oauth2.jwt.JwtDecoders;
+import org.springframework.security.oauth2.jwt.JwtIssuerValidator;
+import org.springframework.security.oauth2.jwt.JwtTimestampValidator;
 import org.springframework.security.oauth2.jwt.JwtValidators;
 import org.springframework.security.oauth2.jwt.NimbusJwtDecoder;
 
 /**
  * Builds the JWT decoder from whichever properties are set. Empty strings count as unset. The
  * public key is an RSA key in PEM form ("-----BEGIN PUBLIC KEY-----"), the secret key the text
- * whose UTF-8 bytes are the MAC key.
+ * whose UTF-8 bytes are the MAC key. The clock skew is either a number of whole seconds ("30") or
+ * an ISO-8601 duration ("PT30S").
  */
 public class JwtDecoderFactoryBean implements FactoryBean<JwtDecoder> {
 
 	/**
+	 * Tolerance for the exp and nbf checks. When unset, the validators keep their built-in
+	 * tolerance.
+	 */
+	private String clockSkew;
+
+	/**
 	 * Used for discovery when no key source is set, and otherwise for the issuer claim check.
 	 */
 	private String issuerUri;
@@ -46,6 +61,32 @@
 	private String secretKey;
 
 	private String signatureAlgorithm;
+
+	/**
+	 * Without a clock skew this is the library's default set: timestamps only when no issuer is
+	 * set, timestamps and the iss claim otherwise. With a clock skew, the timestamp check uses that
+	 * tolerance and the issuer check is added in the same way.
+	 */
+	private OAuth2TokenValidator<Jwt> createValidator(Duration skew) {
+		if (skew == null) {
+			// Without an issuer, only the default checks (token timestamps) run; with one, the iss
+			// claim must also match.
+			if (StringTools.isEmpty(getIssuerUri())) {
+				return JwtValidators.createDefault();
+			}
+			return JwtValidators.createDefaultWithIssuer(getIssuerUri());
+		}
+		List<OAuth2TokenValidator<Jwt>> validators = new ArrayList<>();
+		validators.add(new JwtTimestampValidator(skew));
+		if (!StringTools.isEmpty(getIssuerUri())) {
+			validators.add(new JwtIssuerValidator(getIssuerUri()));
+		}
+		return new DelegatingOAuth2TokenValidator<>(validators);
+	}
+
+	public String getClockSkew() {
+		return clockSkew;
+	}
 
 	public String getIssuerUri() {
 		return issuerUri;
@@ -64,6 +105,9 @@
 	 */
 	@Override
 	public JwtDecoder getObject() throws Exception {
+		// Parsed first so that a malformed clock skew fails before any key is read or any issuer
+		// is contacted.
+		Duration skew = parseClockSkew();
 		// Stays null only when none of the three key sources is set; that null value selects the
 		// discovery branch below.
 		NimbusJwtDecoder decoder = null;
@@ -98,17 +142,19 @@
 		if (decoder == null) {
 			// Discovery reads the provider's configuration from the issuer URI, so the issuer must
 			// be set when no key source is given.
-			return JwtDecoders.fromIssuerLocation(getIssuerUri());
+			JwtDecoder discovered = JwtDecoders.fromIssuerLocation(getIssuerUri());
+			// Discovery installs its own validators; they are only replaced when a clock skew asks
+			// for a different tolerance.
+			if (skew != null) {
+				if (!(discovered instanceof NimbusJwtDecoder)) {
+					throw new IllegalStateException(
+							"clockSkew cannot be applied to decoder " + discovered.getClass().getName());
+				}
+				((NimbusJwtDecoder) discovered).setJwtValidator(createValidator(skew));
+			}
+			return discovered;
 		} else {
-			OAuth2TokenValidator<Jwt> validators = null;
-			// Without an issuer, only the default checks (token timestamps) run; with one, the iss
-			// claim must also match.
-			if (StringTools.isEmpty(getIssuerUri())) {
-				validators = JwtValidators.createDefault();
-			} else {
-				validators = JwtValidators.createDefaultWithIssuer(getIssuerUri());
-			}
-			decoder.setJwtValidator(validators);
+			decoder.setJwtValidator(createValidator(skew));
 		}
 		return decoder;
 	}
@@ -130,6 +176,30 @@
 		return signatureAlgorithm;
 	}
 
+	/**
+	 * Returns null when no clock skew is set, so the default validators stay in place.
+	 */
+	private Duration parseClockSkew() {
+		if (StringTools.isEmpty(getClockSkew())) {
+			return null;
+		}
+		String value = getClockSkew().trim();
+		Duration skew;
+		if (!value.isEmpty() && value.chars().allMatch(Character::isDigit)) {
+			skew = Duration.ofSeconds(Long.parseLong(value));
+		} else {
+			skew = Duration.parse(value);
+		}
+		if (skew.isNegative()) {
+			throw new IllegalArgumentException("clockSkew must not be negative: " + getClockSkew());
+		}
+		return skew;
+	}
+
+	public void setClockSkew(String clockSkew) {
+		this.clockSkew = clockSkew;
+	}
+
 	public void setIssuerUri(String issuerUri) {
 		this.issuerUri = issuerUri;
 	}
